Anything typed into the registration form is lost as soon as the user leaves the screen. The case that hurts most is a failed send: the no-network dialog offers to go back to the input, but a user who instead navigates away and returns later finds every field empty and has to type name, company and email again. The form should put the last unsent input back when it is opened again in the same session. Once the server has accepted a registration, the input should be dropped so that it is not offered a second time.

Today the fragment inflates its layout in onCreateView and wires the fields in onStart, but it keeps nothing of what the user typed. Every caller creates a fresh RegistrationFragment with new, and onDestroyView only hides the keyboard and calls super. So once the view is destroyed, whether through back navigation or through the pop that follows a successful registration, the text in the six fields is gone. The next instance starts from an empty layout.

The gap matters most on the failure paths of the send button. When the request throws, the user sees the noNetwork message with a backToInput button. When the server returns an error string, the email field turns red and the already-registered dialog appears. In both cases the typed data is still correct and only the circumstances were wrong. A user who leaves at that point and tries again later has to retype everything.

The class already has a pattern for state that outlives an instance: mName is static and shared through getName and setName. I follow the same idea with a static Bundle that holds the draft. It lives only in process memory for the session. It is not written to preferences or disk, so no stored format or server-facing setting changes. I considered onSaveInstanceState, but that only covers recreation of the same fragment, for example after rotation. Android already restores EditText text by view id in that case. The loss I care about is between separate instances, which onSaveInstanceState does not reach.

To key the draft I use the view ids of the six fields, collected in a static int array in focus order: title, first name, last name, company, position, email. Each value is stored under String.valueOf(id). This keeps the save and restore loops independent of the member fields. The save runs in onDestroyView, where getView still returns the view, and the restore runs in onViewCreated, before onStart has bound the member fields. Both therefore look the fields up through findViewById on the view itself and cast them to MeaCondensedLightEditText, the type the rest of the class uses.

Restoring in onViewCreated rather than in onStart is deliberate. onStart runs again whenever the activity returns from the background, while the view and its typed text are still alive. Restoring there would overwrite newer input with the draft saved when the last view was destroyed. onViewCreated runs once per view. If the system also has saved instance state, it restores the EditText contents afterwards, and on rotation that text is the same text the draft holds, so the two agree.

The success path needs care. Confirming the success dialog calls backToStartPage, which pops the back stack and destroys the view. A plain save in onDestroyView would then store the data that was just registered. I add an instance flag, mRegistrationCompleted, and set it, together with clearing mDraft, right where response.success() is true. onDestroyView then drops the draft instead of saving it. Because callers always construct a new instance, the flag starts false for every new form. If the user dismisses the success dialog some other way and leaves later, the flag is already set and the draft is still dropped.

A draft made only of blank fields is not worth keeping. saveDraft trims each value, in the same way hasEmptyInputFields treats whitespace-only input as empty. If no field has text it sets mDraft to null. That way a user who opens the form and leaves without typing does not overwrite an earlier real draft with an empty one. The trade-off is that deliberately erasing everything and leaving restores nothing. That is the intended reading anyway.

The company profile setting needs attention. When getUserProfileCompanyEnabled is false, configureRegistrationLayout hides the company and position fields with GONE, but the send button still reads both of them into the User. A draft saved while the fields were visible, restored into a form where they are hidden, would send company data the user can no longer see or edit. So in that branch I also clear the text of both hidden fields via getText().clear(). configureRegistrationLayout runs at the end of every onStart, after onViewCreated, so the clearing always follows the restore. While the setting stays off, the hidden fields are probably empty anyway, so clearing them changes nothing in the usual case.

An example under the present code: the user types last name "Example", first name "Jane" and an email, presses send, and gets the noNetwork dialog. They press backToInput, then leave with the back button. Reopening from the login screen shows six empty fields. Under the new code the same steps leave mDraft with "Jane" under the firstname id, "Example" under the lastname id and the email under the emailAddress id, plus empty strings for title, company and position. The reopened form shows those three values again, and validation behaves exactly as before once send is pressed.

A second example: the same data is sent while the network is up and response.success() is true. mRegistrationCompleted becomes true and mDraft becomes null before the success dialog shows. Confirming it pops the back stack, and onDestroyView sees the flag and keeps mDraft null. Opening registration again shows an empty form, which matches today's behaviour.

Red error borders are not part of the draft. A restored form shows the plain background, and the next press of send marks the fields again as needed. The validation, the order of User constructor arguments, the dialogs and their texts, and the focus chain stay exactly as they are. Nothing that LoginFragment or FragmentController rely on changes: the constructor, getName and setName keep their behaviour. The only difference a caller notices is that a newly opened form may already contain text.

A test in RegistrationTest should open the form, type into the name and email fields, navigate back, reopen it, and assert that the same text is in the fields. A second case should register successfully against a stubbed server, reopen the form, and assert that all fields are empty. With the company profile disabled, a case should check that a restored draft leaves both hidden company fields empty.

@@ -50,6 +50,24 @@
     private DialogInterface.OnClickListener mRegistrationSuccessListener;
 
     /**
+     * Ids of the form fields whose text is kept as a draft, in focus order.
+     */
+    private static final int[] DRAFT_FIELD_IDS = {R.id.titlePerson, R.id.firstname, R.id.lastname,
+            R.id.company, R.id.companyPosition, R.id.emailAddress};
+
+    /**
+     * Static like mName, so text typed into the form outlives this instance and is put back into
+     * the next registration form opened in the same session. Keyed by the field id.
+     */
+    private static Bundle mDraft;
+
+    /**
+     * Set once the server accepted the registration, so leaving the form drops the draft instead
+     * of keeping it.
+     */
+    private boolean mRegistrationCompleted;
+
+    /**
      * Static, so every instance shares one name through getName and setName.
      */
     private static String mName;
@@ -59,6 +77,14 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.registration, container, false);
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Restored once per view and not in onStart, which also runs when the app comes back from
+        // the background and would overwrite newer input.
+        restoreDraft(view);
     }
 
     @Override
@@ -179,6 +205,9 @@
                             response = at.get();
 
                             if (response.success()) {
+                                // The data is on the server now, so it is not offered again.
+                                mRegistrationCompleted = true;
+                                mDraft = null;
                                 alertDialog(getStringFromID(R.string.registrationSuccess), getStringFromID(R.string.ok), mRegistrationSuccessListener);
                             }
                             else if(response.getError() != null && !response.getError().equals("")){
@@ -315,6 +344,37 @@
         fragmentManager.popBackStack();
     }
 
+    private void saveDraft() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        boolean hasText = false;
+        for (int id : DRAFT_FIELD_IDS) {
+            String text = ((MeaCondensedLightEditText) view.findViewById(id)).getText().toString();
+            draft.putString(String.valueOf(id), text);
+            // Trimmed like in hasEmptyInputFields, so a form holding only whitespace keeps no
+            // draft.
+            if (!text.trim().equals("")) {
+                hasText = true;
+            }
+        }
+        mDraft = hasText ? draft : null;
+    }
+
+    private void restoreDraft(View view) {
+        if (mDraft == null) {
+            return;
+        }
+        for (int id : DRAFT_FIELD_IDS) {
+            String text = mDraft.getString(String.valueOf(id));
+            if (text != null) {
+                ((MeaCondensedLightEditText) view.findViewById(id)).setText(text);
+            }
+        }
+    }
+
     private void configureRegistrationLayout() {
         getView().findViewById(R.id.registrationLayout).setBackgroundColor(mGlobalPreferences.getBackgroundColor());
 
@@ -323,6 +383,9 @@
         if (!mGlobalPreferences.getUserProfileCompanyEnabled()) {
             mCompanyEditText.setVisibility(View.GONE);
             mCompanyPositionEditText.setVisibility(View.GONE);
+            // A restored draft must not send company data from fields the user cannot see.
+            mCompanyEditText.getText().clear();
+            mCompanyPositionEditText.getText().clear();
 
             setNextFocus(mLastnameEditText, mEmailEditText);
         }
@@ -334,6 +397,12 @@
         // Hides the keyboard, using the email field as the anchor view, so it does not stay open
         // after the form is removed.
         Utils.hideKeyboard(mEmailEditText,getActivity());
+        // Keeps the typed text for the next form unless the registration went through.
+        if (mRegistrationCompleted) {
+            mDraft = null;
+        } else {
+            saveDraft();
+        }
         super.onDestroyView();
     }
 
